An extension item whose input kind belongs to the input kind category, but is not direct input, code, number or date, passes the definition check and still gets no upload column. The slot is left empty and the empty entry joins the column set, so the mistake only surfaces later as an obscure failure that says nothing about the definition. Start-up should instead stop with the existing invalid input kind message, showing the offending value, before the parent start-up runs. Definitions of the four handled kinds must keep working exactly as they do now.

The weakness sits between two places that judge the input kind by different standards. checkExtendData asks only whether KubunCommonCategory.NYURYOKU contains the value of getNyryokkn(). initUploadExtendColumns then asks something narrower: whether the value equals NYURYOKU_TYOKUSETSU, NYURYOKU_CODE, NYURYOKU_NUMBER or NYURYOKU_DATE. Nothing here ties the category to those four constants, so a member of the category that is none of them is accepted by the first and ignored by the second.

The if chain in initUploadExtendColumns has no final else. When no branch matches, extendColumn[i] keeps the null it has from the array's creation, and the very next statement still passes it to extendUploadColumns.add. The loop carries on as if the slot had been set up, and the comment above the chain even leans on the category check as though it were sufficient.

What happens after that depends on code outside this method. The row check probably calls through extendColumn for every defined slot, which would give a NullPointerException on the first row, unless add already objects to a null. Either way the person running the batch sees a failure that names neither the input kind nor the extension definition, although the cause is entirely in the master data and is known before any row matters.

I take a concrete case: a definition named extend3 whose input kind is some fifth member of the category. Under the present lines containsKubun is true, so no failure is raised there; lengthCheck falls through to its final return true; the chain matches nothing; extendColumn[2] stays null and null is added to the set. With the new lines the first two steps go the same way, but createExtendColumn finds that no column was made and calls Assert.fail with uploadExtend.error.nyryokkn and that same kind value.

For contrast, a definition named extend1 with the date kind takes the NYURYOKU_DATE branch today, gets the result of createUploadDateColumn(0, extnd) in extendColumn[0], and that column joins the set. In the new form the same comparison calls the same method with the same arguments, the result is not null, and the same object is stored and added. The order of the four comparisons also stays as it is, so nothing changes for definitions that already work.

I put the decision where the column is chosen rather than in checkExtendData. A stricter condition there would need its own list of the four supported kinds, and that list could drift from the chain in just the way the category has room to drift today. Letting the chain itself report that it produced nothing keeps one list. It also means that whoever adds a branch for a new kind later has nothing else to update before the kind is accepted.

Two softer outcomes are possible and I reject both. Skipping the slot would let the upload finish while silently dropping the values in a column that somebody has defined, which is worse than stopping. Falling back to a plain text column would guess at a meaning, and it would do so with a maxdigit that has had no range check, because lengthCheck lets every kind other than direct input and number through without one. A wrong definition should be corrected, not interpreted.

The selection moves into a method of its own, createExtendColumn, which is protected like the createUpload methods it calls. A batch that needs a further kind can then override that one method and hand back its own column, instead of repeating the whole slot loop. AbstractNyusiUploadExtendDataBatch extends this class and uses getCodeUtilityService(), which I leave alone. I still have to check that no subclass already declares a method called createExtendColumn with the same parameters.

The test inside the new method is on the column being null, not on the kind being unknown. That covers the missing branch and also a subclass whose version of one of the createUpload methods returns null, which leads to the same empty slot. Such a subclass would get the input kind message as well, which is slightly off in wording but still points at the definition concerned, and an empty slot is no use to the set in any case.

The message key is the one checkExtendData already uses for a kind outside the category, with the same argument. From the operator's side the two situations are the same mistake: the input kind on the definition is not one this upload can use. Reusing the key avoids a new entry in the message resources. The timing is right too, since the header describes the columns as being built before super.start(), so the stop comes ahead of whatever the parent does.

Several comments need to follow the behaviour. The header should say that a kind without a column class stops start(). The note on extendColumn should promise that every slot present in extendMap gets a column, which becomes true only now. The category check should say that membership alone does not guarantee a column, and the remark at the end of lengthCheck about other kinds passing should say where they are refused, or a reader may again conclude that they are supported.

A test should pin down the rejection first: a definition with a category member outside the four kinds must fail during start() with the uploadExtend.error.nyryokkn message and the kind's value, and the parent start must not be reached. If the category holds no such member at present, overriding one createUpload method to return null exercises the same path. Beside that, one definition of each of the four kinds should still yield UploadColumn, UploadCodeColumn, UploadLongColumn and UploadDateColumn respectively, and a value outside the category should still be refused by checkExtendData.

@@ -3,7 +3,8 @@
  * and turns the slots named extend1 to extend20 into upload columns. Those columns check and map a
  * fixed block of twenty record columns that starts at getColumnNumBegin(). start() must run first.
  * It fills extendMap and, through checkExtendData, the code category that createUploadCodeColumn
- * reads, then builds extendColumn and extendUploadColumns before it calls super.start().
+ * reads, then builds extendColumn and extendUploadColumns before it calls super.start(). A
+ * definition whose input kind has no upload column class stops start() while the columns are built.
  * checkUploadOneData then checks each row against the slot columns, and setExtendProperties copies
  * the checked values onto an entity through the same column set.
  */
@@ -57,8 +58,9 @@
 
 	private UploadColumns extendUploadColumns;
 	/**
-	 * Indexed by slot number 0 to 19; only slots present in extendMap get a column, the others
-	 * stay null and checkUploadOneData never calls them.
+	 * Indexed by slot number 0 to 19; every slot present in extendMap gets a column, because
+	 * createExtendColumn fails when it cannot make one. The others stay null and
+	 * checkUploadOneData never calls them.
 	 */
 	private UploadColumn[] extendColumn = new UploadColumn[COLUMN_LENGTH];
 	private boolean extendUseFlg;
@@ -124,21 +126,8 @@
 			if (extendMap.containsKey(getColumnName(i))) {
 				Extnd extnd = extendMap.get(getColumnName(i));
 
-				// The input kind picks the column class; checkExtendData has already checked that
-				// the kind belongs to the NYURYOKU category.
-				if (KubunCommon.NYURYOKU_TYOKUSETSU.valueEquals(extnd.getNyryokkn())) {
-					// 直接入力の場合はUploadColumnを生成する
-					extendColumn[i] = createUploadColumn(i, extnd);
-				} else if (KubunCommon.NYURYOKU_CODE.valueEquals(extnd.getNyryokkn())) {
-					// コードの場合はUploadCodeColumnを生成する
-					extendColumn[i] = createUploadCodeColumn(i, extnd);
-				} else if (KubunCommon.NYURYOKU_NUMBER.valueEquals(extnd.getNyryokkn())) {
-					// 数値の場合はUploadLongColumnを生成する
-					extendColumn[i] = createUploadLongColumn(i, extnd);
-				} else if (KubunCommon.NYURYOKU_DATE.valueEquals(extnd.getNyryokkn())) {
-					// 日付の場合UploadDateColumnを生成する
-					extendColumn[i] = createUploadDateColumn(i, extnd);
-				}
+				// 入力区分に応じたUploadColumnを生成する
+				extendColumn[i] = createExtendColumn(i, extnd);
 				// 生成したUploadColumnをUploadColumnsに追加
 				extendUploadColumns.add(extendColumn[i]);
 			}
@@ -206,6 +195,39 @@
 	 */
 	protected UploadDateColumn createUploadDateColumn(final int i, final Extnd extnd) {
 		UploadDateColumn column = new UploadDateColumn(getColumnIndex(i), getColumnName(i), getColumnType(extnd));
+		return column;
+	}
+
+	/**
+	 * 入力区分に応じたUploadカラム作成
+	 *
+	 * @param i
+	 *            カラム番号(0スタート)
+	 * @param extnd
+	 *            拡張情報
+	 * @return 入力区分に対応するUploadカラム
+	 */
+	protected UploadColumn createExtendColumn(final int i, final Extnd extnd) {
+		UploadColumn column = null;
+		// The input kind picks the column class. checkExtendData only checks that the kind belongs
+		// to the NYURYOKU category, which may hold kinds that have no branch here.
+		if (KubunCommon.NYURYOKU_TYOKUSETSU.valueEquals(extnd.getNyryokkn())) {
+			// 直接入力の場合はUploadColumnを生成する
+			column = createUploadColumn(i, extnd);
+		} else if (KubunCommon.NYURYOKU_CODE.valueEquals(extnd.getNyryokkn())) {
+			// コードの場合はUploadCodeColumnを生成する
+			column = createUploadCodeColumn(i, extnd);
+		} else if (KubunCommon.NYURYOKU_NUMBER.valueEquals(extnd.getNyryokkn())) {
+			// 数値の場合はUploadLongColumnを生成する
+			column = createUploadLongColumn(i, extnd);
+		} else if (KubunCommon.NYURYOKU_DATE.valueEquals(extnd.getNyryokkn())) {
+			// 日付の場合UploadDateColumnを生成する
+			column = createUploadDateColumn(i, extnd);
+		}
+		// 対応するUploadColumnがない入力区分は拡張項目情報の設定誤りと判断
+		if (column == null) {
+			Assert.fail(MessageManager.getMessage("uploadExtend.error.nyryokkn", extnd.getNyryokkn()));
+		}
 		return column;
 	}
 
@@ -289,6 +311,8 @@
 			Assert.fail(MessageManager.getMessage("uploadExtend.error.extndnam", extnd.getComp_id().getExtndnam()));
 		}
 		// 拡張項目情報(extnd)のnyryokknが入力区分のいずれかになっているかを確認
+		// Membership alone does not guarantee a column; createExtendColumn refuses a kind that has
+		// no column class.
 		if (!KubunCommonCategory.NYURYOKU.containsKubun(extnd.getNyryokkn())) {
 			Assert.fail(MessageManager.getMessage("uploadExtend.error.nyryokkn", extnd.getNyryokkn()));
 		}
@@ -347,7 +371,8 @@
 				return false;
 			}
 		}
-		// Code, date and any other kind pass without a length rule.
+		// Code, date and any other kind pass without a length rule; a kind that has no column class
+		// is refused later by createExtendColumn.
 		return true;
 	}
 
